GameSettings spells out the four movement keys separately in the constructor, in loadDefaultSettings and in save, each with its own copy of the "move.*" key or default key code. The other setting keys ("lang", "sound", "cursor", "speed") and the defaults for sound, cursor and speed also appear in more than one place. A typo or a changed default in one copy would quietly break the round trip between saving and loading, or make a reset disagree with a fresh start. Each key and each default should be written down once. Loading, resetting and saving must behave exactly as they do now.

The class comment says settings are read from and written to settings.txt using the same keys in both directions. Nothing in the code enforces that. The constructor reads "move.up", "move.down", "move.right" and "move.left" with four nearly identical lines. save writes the same four strings with four more. loadDefaultSettings repeats the four directions a third time, each paired with its default key code. The promise of matching keys rests on twelve hand-copied lines agreeing with each other.

The smaller settings have the same problem in a milder form. "lang", "sound", "cursor" and "speed" are each typed once in the constructor and once in save. The default cursor id of 1 appears in the field initialiser, in the constructor's NumberFormatException fallback and in loadDefaultSettings. MEDIUM appears as the speed fallback in the constructor and again in loadDefaultSettings. The sound default of true appears in the BooleanSetting initialiser and in loadDefaultSettings. A maintainer who changes the default cursor would have to find three sites. Missing one would make a fresh install, a corrupted file and a reset disagree, and no error would point at it.

The root cause is that a movement binding's identity is spread across three methods. It has three parts: the MovementDirection, the dictionary key, and the default key code. They belong together, so I want them declared together. A small private enum inside GameSettings does this. Each constant holds a direction, its key and its default code, and every method that deals with movement keys walks MovementBinding.values().

I considered deriving the key from the direction, for example "move." plus the lowercased enum name. That saves a few characters, but it ties the stored format to the Java spelling of MovementDirection's constants and to locale-sensitive lowercasing. Renaming a direction would then silently change what settings.txt contains. The stored strings have to stay exactly as they are today, or existing settings files would stop loading, so I prefer to write them out literally.

I also decided against looping over MovementDirection.values(). That enum may hold more constants than these four, and a loop over it would then demand keys that no settings file contains. The private table lists exactly the four directions the file handles now, in the same order.

For the other keys, plain private static final String constants are enough: KEY_LANGUAGE, KEY_SOUND, KEY_CURSOR and KEY_SPEED. They do not share a shape the way the movement bindings do. Their parsing also differs by type, with parseLanguage, parseBoolean, parseInt inside a try, and valueOf inside a try. Pushing them through one generic mechanism would hide the per-setting fallback rules that the comments carefully document. The goal is one spelling per key and one value per default, not a framework.

The defaults become DEFAULT_SOUND, DEFAULT_CURSOR_ID and DEFAULT_SPEED. The sound field initialiser, the cursorId initialiser, the constructor's two catch blocks and loadDefaultSettings all refer to them. Language is deliberately left out. Its English fallback is used only once, in the constructor, and loadDefaultSettings is documented as leaving the language alone, so a shared default constant would suggest a coupling that does not exist.

Behaviour has to stay identical, including the odd parts. The constructor's movement loop still calls Integer.parseInt directly on settings.get(binding.key) with no try. A missing or non-numeric movement key still throws NumberFormatException out of the constructor, as the existing comment says. Enum constants iterate in declaration order, and I declare UP, DOWN, RIGHT, LEFT, so parsing runs in the same order as the four separate lines did. The first bad entry is therefore reached at the same point. The movement map is a HashMap and save builds a HashMap too, so insertion order never mattered to the result.

Here is a concrete case. Suppose a settings file contains move.up=87, move.down=83, move.right=68, move.left=65, lang set to a valid file name, sound=false, cursor=abc and speed=FAST. Today the constructor stores the four key codes, sets the language, sets sound to false, fails to parse "abc" and resets cursorId to 1, then sets the speed to FAST if that constant exists. With the new lines the loop stores the same four codes under the same directions. The catch assigns DEFAULT_CURSOR_ID, which is 1, so cursorId again ends up as 1, and every other value matches.

A second case is a file that lacks move.left. Currently the first three puts succeed, and then Integer.parseInt(null) throws NumberFormatException from the fourth line. In the new loop the first three iterations succeed, and the LEFT iteration calls parseInt on settings.get("move.left"), which is null, and throws the same exception. Callers that construct GameSettings see no difference.

Saving still writes "move.up" through "move.left", each from getMovementKeybinding(direction).getKeyCode(). It still writes "lang", "sound", "cursor" and "speed" with the same values: fileName, String.valueOf of the boolean, String.valueOf of the int, and the enum name(). The stored format is untouched, and files written before the refactor read back exactly as before. loadDefaultSettings still assigns VK_W, VK_S, VK_D and VK_A, sets sound to true, cursor to 1 and speed to MEDIUM, and still does not touch the language.

Two comments have to follow the code. The cursor comment says both failure cases "reset the cursor to 1", and the speed comment says both exceptions "fall back to MEDIUM". Both remain true in value, but since the literals move into constants I reword them to point at the defaults. That way the next person who changes DEFAULT_CURSOR_ID or DEFAULT_SPEED does not leave a stale number behind. The movement comment in the constructor stays, because its claim about NumberFormatException still holds for the loop. The new enum gets a short Javadoc saying that loading, resetting and saving all walk the same table.

No caller changes. getMovementKeybinding, getCursor, getSoundSetting, getAnimationSpeedSetting, getLanguageManager, loadDefaultSettings and save keep their signatures and results. The player code still gets a Keybinding for each direction. The existing test that loads settings and expects 87 for UP, ENGLISH, cursor 1 and MEDIUM should pass unchanged. A useful extra test is a full round trip: change all four movement keys, the sound, the cursor and the speed, save into a temporary directory, construct a new GameSettings from it, and assert every value matches. Another test should pin down that a file missing any single move.* key still throws NumberFormatException, so the lack of a fallback stays intentional rather than accidental.

@@ -20,16 +20,47 @@
  */
 public class GameSettings implements Savable {
 
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_SPEED = "speed";
+
+    private static final boolean DEFAULT_SOUND = true;
+    private static final int DEFAULT_CURSOR_ID = 1;
+    private static final AnimationSpeed DEFAULT_SPEED = AnimationSpeed.MEDIUM;
+
+    /**
+     * The movement keybinds, each with the key it is stored under and the key code it defaults to.
+     * Loading, resetting and saving all walk this table, so each direction's key and default are
+     * written down in one place only.
+     */
+    private enum MovementBinding {
+        UP(MovementDirection.UP, "move.up", KeyEvent.VK_W),
+        DOWN(MovementDirection.DOWN, "move.down", KeyEvent.VK_S),
+        RIGHT(MovementDirection.RIGHT, "move.right", KeyEvent.VK_D),
+        LEFT(MovementDirection.LEFT, "move.left", KeyEvent.VK_A);
+
+        private final MovementDirection direction;
+        private final String key;
+        private final int defaultKeyCode;
+
+        MovementBinding(MovementDirection direction, String key, int defaultKeyCode){
+            this.direction = direction;
+            this.key = key;
+            this.defaultKeyCode = defaultKeyCode;
+        }
+    }
+
     private final Map<MovementDirection,Keybinding> movementKeybinds = new HashMap<>();
     /**
      * The interact and inventory keys are never loaded or saved, so they always start as F and E.
      */
     private final Keybinding interactKeybind = new Keybinding(KeyEvent.VK_F);
     private final Keybinding inventoryKeybind = new Keybinding(KeyEvent.VK_E);
-    private final Setting<Boolean> sound = new BooleanSetting(true);
+    private final Setting<Boolean> sound = new BooleanSetting(DEFAULT_SOUND);
     private final LanguageManager languageManager = new LanguageManager();
     private final CycleSetting<AnimationSpeed> animationSpeed = new CycleSetting<>(AnimationSpeed.values());
-    private int cursorId = 1;
+    private int cursorId = DEFAULT_CURSOR_ID;
 
     public GameSettings(File settingsDir){
         final Logger logger = Alronia.getLogger();
@@ -53,13 +84,12 @@
 
         // The movement keys have no fallback. A missing or non-numeric entry makes parseInt throw
         // NumberFormatException out of the constructor.
-        movementKeybinds.put(MovementDirection.UP,new Keybinding(Integer.parseInt(settings.get("move.up"))));
-        movementKeybinds.put(MovementDirection.DOWN,new Keybinding(Integer.parseInt(settings.get("move.down"))));
-        movementKeybinds.put(MovementDirection.RIGHT,new Keybinding(Integer.parseInt(settings.get("move.right"))));
-        movementKeybinds.put(MovementDirection.LEFT,new Keybinding(Integer.parseInt(settings.get("move.left"))));
+        for(MovementBinding binding : MovementBinding.values()){
+            movementKeybinds.put(binding.direction,new Keybinding(Integer.parseInt(settings.get(binding.key))));
+        }
 
         // A missing or unknown language code falls back to English.
-        final Language language = parseLanguage(settings.get("lang"));
+        final Language language = parseLanguage(settings.get(KEY_LANGUAGE));
         if(language == null){
             logger.log("Set language to english due to improper saving");
             languageManager.setValue(Language.ENGLISH);
@@ -69,23 +99,23 @@
 
         // parseBoolean gives false for anything other than "true" (ignoring case), including a
         // missing key.
-        sound.setValue(Boolean.parseBoolean(settings.get("sound")));
+        sound.setValue(Boolean.parseBoolean(settings.get(KEY_SOUND)));
 
         // parseInt also throws NumberFormatException for a missing key, so both cases reset the
-        // cursor to 1.
+        // cursor to the default cursor id.
         try{
-            cursorId = Integer.parseInt(settings.get("cursor"));
+            cursorId = Integer.parseInt(settings.get(KEY_CURSOR));
         }catch (NumberFormatException nfe){
-            cursorId = 1;
+            cursorId = DEFAULT_CURSOR_ID;
         }
 
         AnimationSpeed speed;
         // valueOf throws NullPointerException for a missing key and IllegalArgumentException for
-        // an unknown name; both fall back to MEDIUM.
+        // an unknown name; both fall back to the default speed.
         try{
-            speed = AnimationSpeed.valueOf(settings.get("speed"));
+            speed = AnimationSpeed.valueOf(settings.get(KEY_SPEED));
         }catch (IllegalArgumentException | NullPointerException except){
-            speed = AnimationSpeed.MEDIUM;
+            speed = DEFAULT_SPEED;
         }
         animationSpeed.setValue(speed);
 
@@ -109,13 +139,12 @@
      * has.
      */
     public void loadDefaultSettings(){
-        movementKeybinds.put(MovementDirection.UP,new Keybinding(KeyEvent.VK_W));
-        movementKeybinds.put(MovementDirection.DOWN,new Keybinding(KeyEvent.VK_S));
-        movementKeybinds.put(MovementDirection.RIGHT,new Keybinding(KeyEvent.VK_D));
-        movementKeybinds.put(MovementDirection.LEFT,new Keybinding(KeyEvent.VK_A));
-        sound.setValue(true);
-        cursorId = 1;
-        animationSpeed.setValue(AnimationSpeed.MEDIUM);
+        for(MovementBinding binding : MovementBinding.values()){
+            movementKeybinds.put(binding.direction,new Keybinding(binding.defaultKeyCode));
+        }
+        sound.setValue(DEFAULT_SOUND);
+        cursorId = DEFAULT_CURSOR_ID;
+        animationSpeed.setValue(DEFAULT_SPEED);
     }
 
     /**
@@ -127,16 +156,15 @@
         Map<String,String> toBeSaved = new HashMap<>();
 
         //Add keybindings
-        toBeSaved.put("move.up",String.valueOf(getMovementKeybinding(MovementDirection.UP).getKeyCode()));
-        toBeSaved.put("move.down",String.valueOf(getMovementKeybinding(MovementDirection.DOWN).getKeyCode()));
-        toBeSaved.put("move.right",String.valueOf(getMovementKeybinding(MovementDirection.RIGHT).getKeyCode()));
-        toBeSaved.put("move.left",String.valueOf(getMovementKeybinding(MovementDirection.LEFT).getKeyCode()));
+        for(MovementBinding binding : MovementBinding.values()){
+            toBeSaved.put(binding.key,String.valueOf(getMovementKeybinding(binding.direction).getKeyCode()));
+        }
 
         //Add misc settings like language, sound, cursor and animation speed
-        toBeSaved.put("lang",languageManager.getValue().fileName);
-        toBeSaved.put("sound",String.valueOf(sound.getValue()));
-        toBeSaved.put("cursor",String.valueOf(cursorId));
-        toBeSaved.put("speed",animationSpeed.getValue().name());
+        toBeSaved.put(KEY_LANGUAGE,languageManager.getValue().fileName);
+        toBeSaved.put(KEY_SOUND,String.valueOf(sound.getValue()));
+        toBeSaved.put(KEY_CURSOR,String.valueOf(cursorId));
+        toBeSaved.put(KEY_SPEED,animationSpeed.getValue().name());
 
         File saveFile = new File(settingsDirectory,"settings.txt");
         IOUtil.saveToFile(toBeSaved,saveFile);
